Parcelling a station whose linked stations lead back to it never finishes. Each linked station is written in full, with its own linked stations, so a station that lists itself, or two stations that list each other, recurse until the stack overflows. Passing such a station in an Intent or saved state then crashes the app. Writing should stop at the point where a cycle closes. Acyclic link graphs must parcel and unparcel exactly as they do now, and the existing CREATOR must still read the result.

Today `writeToParcel` writes the plain fields, then `dest.writeTypedList(linkedStations)`, then `attach`. `writeTypedList` calls `writeToParcel` on every non-null element, and each of those writes its own `linkedStations` the same way. Nothing records which stations are already being written. The recursion ends only when it reaches a station with an empty or null link list.

A cycle breaks that. The lists are mutable and shared: the program appends with `getLinkedStations().add(...)` and copies one station's list into another with `setLinkedStations(new ArrayList<Station>(...))`. So a station can probably end up in its own list, or two stations can end up in each other's. Take A, whose links are [B], and B, whose links are [A]. Writing A writes B, which writes A, which writes B, and so on until a StackOverflowError is thrown. If A lists only itself, the same thing happens one level sooner.

I want to keep the output byte-for-byte the same whenever there is no cycle. I also do not want to touch the CREATOR's reading order. The parcel layout does not change, only which stations get their links written, so `readTypedList(links, Station.CREATOR)` keeps working unchanged.

One option the code suggests is to write linked stations one level deep and always leave out their own links. That would stop the recursion, but it would also drop nested links in acyclic graphs that round-trip correctly today. I reject it.

Instead I track the path of stations whose link lists are currently being written. The public `writeToParcel` starts an empty path and hands it to a private overload that takes the set. That overload writes the same fields in the same order. When it reaches the links, it checks whether this station is already on the path. If it is, it writes a zero count, which the reader turns into an empty list. If it is not, a helper writes the list. The helper reproduces what `writeTypedList` emits: -1 for a null list, then the size, then for each element 0 for null or 1 followed by the element's fields. It adds the station to the path before the loop and removes it afterwards.

The path must compare by identity. `equals` and `hashCode` here use only the station name, so two distinct stations with the same name would look like a cycle in an ordinary HashSet, and one of them would lose its links for no reason. `Collections.newSetFromMap(new IdentityHashMap<Station, Boolean>())` gives an identity set from the standard library. I import `Collections`, `IdentityHashMap` and `Set`.

Because the station is removed from the path once its list is finished, shared stations that are not cycles behave as before. If A links B and C, and both link D, then D is written in full twice, as today.

With the new code, the A/B cycle writes A with links [B]. B is not on the path, so its links [A] are written. When A comes up again it is on the path, so it is written with a zero link count. After reading, A has B, B has a copy of A, and that copy has no links. A station linking only itself comes back with one linked copy whose links are empty. Stations with no links, or with a null list, produce exactly the same bytes as now.

Three comments need updating. The one inside `writeToParcel` claims every linked station is written in full. The class header and the CREATOR's note should say that a station closing a cycle comes back without links.

A test should parcel and unparcel an A/B cycle and a self-linked station, and assert three things: writing returns, the first level of links survives, and the repeated station has an empty link list. It should also check that an acyclic chain of three stations and a null link list round-trip to the same structure as before.

@@ -3,6 +3,8 @@
  * direction, coordinates, distance, passing lines, line names, linked stations and an attach
  * value. The CREATOR must read fields in exactly the order writeToParcel writes them. busPositions
  * and the two arrival flags are not written, so they come back empty or false after a round trip.
+ * A linked station that leads back to a station already being written is written without its own
+ * linked stations, so cyclic links end instead of recursing forever.
  * Equality and hashing depend only on the station name.
  */
 package com.talratix.bus.entity;
@@ -13,12 +15,16 @@
 import com.talratix.entity.ListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Station extends ListData implements Parcelable {
 
 	/**
 	 * Lists are created fresh and filled from the parcel. Linked stations are rebuilt recursively
-	 * through this same CREATOR.
+	 * through this same CREATOR; a station that closed a cycle when written comes back with an
+	 * empty list of linked stations.
 	 */
 	public static Parcelable.Creator<Station> CREATOR = new Creator<Station>() {
 		@Override
@@ -221,6 +227,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeToParcel(dest, flags, Collections.newSetFromMap(new IdentityHashMap<Station, Boolean>()));
+	}
+
+	/**
+	 * path holds, by identity, the stations whose linked stations are being written further up.
+	 */
+	private void writeToParcel(Parcel dest, int flags, Set<Station> path) {
 		dest.writeString(id);
 		dest.writeString(station_name);
 		dest.writeString(direction);
@@ -229,10 +242,36 @@
 		dest.writeInt(distance);
 		dest.writeTypedList(passLines);
 		dest.writeStringList(passLineNames);
-		// Each linked station is written in full, including its own passing lines and linked
-		// stations.
-		dest.writeTypedList(linkedStations);
+		if (path.contains(this)) {
+			// This station is already being written higher up, so its links are left out to
+			// break the cycle; the reader sees an empty list.
+			dest.writeInt(0);
+		} else {
+			writeLinkedStations(dest, flags, path);
+		}
 		dest.writeInt(attach);
+	}
+
+	/**
+	 * Writes the linked stations in the layout of Parcel.writeTypedList, so the CREATOR can read
+	 * them with readTypedList.
+	 */
+	private void writeLinkedStations(Parcel dest, int flags, Set<Station> path) {
+		if (linkedStations == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		path.add(this);
+		dest.writeInt(linkedStations.size());
+		for (Station linked : linkedStations) {
+			if (linked == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				linked.writeToParcel(dest, flags, path);
+			}
+		}
+		path.remove(this);
 	}
 
 	@Override
